After map() returns, the entity mapper keeps no account of what happened. Tables in the mapping catalog that the entity lacks are skipped silently. A field can be decided by its value map or field mapper, copied raw from the column, or left unchanged when the column value is null, and nothing records which. That makes it hard to tell why an exported record comes out short or blank. After each map() call, callers should be able to read how many tables were mapped and skipped, how many rows were processed, and how many fields each strategy step settled or left unset.

Today map() builds a fresh results object, walks every table map and asks the entity for the matching table. When entity.getTable returns null it moves on without a trace. For tables that are present, mapResultTableToRecordFormat loops over the rows read and runs every column map for each row. Each column map goes through one of two orders: field mapper first, then value map, or value map first, then field mapper. A raw copy of the column value comes last in both. The raw copy only happens when the value is not null, so a NEXT_MAPPING outcome with a null value leaves the field exactly as it was.

None of these outcomes is kept anywhere. getResults gives back whatever the accessors and field mappers put into the results object, and that is about records, not about how the mapper reached them. Someone looking into a blank field has to reason it out from the configuration. The field might be blank because the table was missing from the entity, because a value map's not-found handling returned SUCCESS without setting anything, or because the column was null and nothing else fired. The mapper is the only place that knows which of these happened, so it is the right place to count them.

I want a small set of counters on the mapper itself. The counts are tables mapped, tables skipped, rows handed to the column maps, fields settled by the value map, fields settled by the field mapper, fields copied raw from the column, and fields left unset. They belong to the latest map() call, the same way results does, so they are reset right after results is replaced and initialised. Each gets a plain getter.

I considered putting the counts into the results object, since it is already created per entity and passed around. But MappingResultIfc is an interface implemented elsewhere, and its shape is not mine to widen here. Accessors and field mappers use it for their own purpose. Keeping the counters as protected int fields on EntityMapper keeps the change to this class. Subclasses can still reach the fields, and anything holding the mapper, such as the existing tests, can read them through the getters without a cast to a new type.

The table counts sit in map(). The existing null check on resultTable gets an else branch that bumps tablesSkipped, and the mapped branch bumps tablesMapped after mapResultTableToRecordFormat returns. A table therefore only counts as mapped when all of its rows went through without an exception. rowsMapped is bumped inside the row loop right after the row is fetched, so it counts rows handed to the column maps. If an accessor throws partway through a row, that row is already counted. The getter's javadoc says so.

The field counts take more care, because the two perform methods share the same three steps in different orders. In both, I count a step as having settled the field when it returns anything other than ColumnMapIfc.NEXT_MAPPING. That matches how the code already decides whether to go on: the next step only runs on NEXT_MAPPING. One consequence needs to be said openly. When a value map's not-found handling returns SUCCESS without setting the field, the field is counted under fieldsResolvedByValueMap even though nothing was written. I would rather report which step ended the processing than guess whether a value was actually set. The javadoc on the getter states this so nobody reads it as fields written by a value map.

The raw-copy fallback is the same in both perform methods. Counting there means telling apart the value being copied and the value being null. I move that fallback into one protected helper, copyRawValueIfUnresolved. It returns at once unless the indicator is NEXT_MAPPING. Otherwise it either sets the value and counts a raw copy, or counts the field as left unset. That keeps the two strategy methods symmetric and stops the two copies of the fallback from drifting apart. The comment that explained the fallback moves with it and still says the same thing. The comment in the value-first path about 'A' mapped to 'Active' skipping both the field mapper and the raw copy stays true.

The helper declares ExportFileException because it calls fieldFormat.setValue. The current perform methods declare only that exception around the same call, so setValue throws nothing checked beyond it. If it throws nothing checked at all, the declaration is still legal on a method. The perform methods keep their void signatures and parameters. SIMTLogEntityMapper calls both of them from its own mapResultTableToRecordFormat, and any override there must keep compiling.

That subclass also overrides map() and setCatalogs. Its field and row counts probably still accumulate, as long as its own row loop goes through the inherited perform methods. Its row loop is its own, though, so rowsMapped likely stays untouched there. The reset and the table counts live in this class's map() and will not run unless the override calls them. That still has to be checked. To let it opt in, the reset is a protected method, resetMappingCounts, rather than inline assignments, so a subclass map() can call it at the point where it replaces results.

A worked example. The mapping catalog has table maps for TX and LI, and the entity carries only TX, with two rows read. TX has three column maps with no field mapper and no value map, and the row values are "A", null and "B". Today both rows produce two copied fields and one field left as it was, LI is skipped, and none of that can be read back. With the counters, getTablesMapped returns 1, getTablesSkipped 1, getRowsMapped 2, getFieldsCopiedFromColumn 4 and getFieldsLeftUnset 2. The value-map and field-mapper counts stay at 0.

A second example uses a column map in VALUE_MAPPING_THEN_FIELD_MAPPER order whose value map maps 'A' to 'Active'. For a single row with value 'A', the value map returns SUCCESS, the field mapper and the raw copy do not run, and getFieldsResolvedByValueMap returns 1 while the other field counts stay 0. With USE_IN_FIELD_MAPPER, getValuesFromMap is never turned on, so the value-map step is skipped. Only the field mapper or the raw copy can then be counted, which is how the code already behaves.

Edge cases are few. If map() throws because the catalogs are not set, the counters are not touched, just as results is not replaced. If a later exception breaks off an entity, the counters show the progress made up to that point. That is useful for finding the failing table. When no exception is thrown, the four field counts add up to the number of column-map evaluations, which is rows times column maps per table. The counters are plain ints, and like results they assume one mapper is not shared across threads while map() runs.

A test should run a mapper over an entity that lacks one mapped table and has a null column value, then check all seven getters. It should also check that a second map() call resets the counts rather than adding to them, and that the SUCCESS-without-setting case of a value map is counted under the value map.

@@ -51,6 +51,17 @@
     private boolean                catalogsSet            = false;
     protected CurrencyAdapterIfc currencyAdapter = null;
     /**
+     * Mapping counts for the latest map() call, reset together with results. They show how much
+     * of the entity was mapped and which step of each column map's strategy decided each field.
+     */
+    protected int                   tablesMapped                = 0;
+    protected int                   tablesSkipped               = 0;
+    protected int                   rowsMapped                  = 0;
+    protected int                   fieldsResolvedByValueMap    = 0;
+    protected int                   fieldsResolvedByFieldMapper = 0;
+    protected int                   fieldsCopiedFromColumn      = 0;
+    protected int                   fieldsLeftUnset             = 0;
+    /**
      * Default constructor.
      */
     public EntityMapper()
@@ -104,12 +115,14 @@
         // and field mappers can reach it through getResults on this mapper.
         results = MappingObjectFactoryContainer.getInstance().getMappingObjectFactory().getMappingResultInstance();
         results.initialize(this);
+        // The mapping counts describe only this entity, like the results object.
+        resetMappingCounts();
         TableMapIfc[] tableMaps = mappingCatalog.getTables();
         for (int i=0; i<tableMaps.length; i++)
         {
             TableMapIfc tableMap = tableMaps[i];
             TableIfc resultTable = entity.getTable(tableMap.getTableName());
-            // Tables missing from this entity are skipped without error.
+            // Tables missing from this entity are skipped without error, but counted.
             if( resultTable != null )
             {
                 // Column positions are resolved once per table map, from the first entity that
@@ -119,6 +132,11 @@
                     tableMap.mapColumnPositions(resultTable);
                 }
                 mapResultTableToRecordFormat(resultTable, tableMap, entity);
+                tablesMapped++;
+            }
+            else
+            {
+                tablesSkipped++;
             }
         }
     }
@@ -138,6 +156,7 @@
         for (int rowIndex=0; rowIndex < rowsRead; rowIndex++)
         {
             Row row = resultTable.getRow(rowIndex);
+            rowsMapped++;
             RecordFormatIfc recordFormat = null;
             for (int i=0; i < columnMaps.size(); i++)
             {
@@ -186,6 +205,10 @@
         {
             FieldMapperIfc fmapper = columnMap.getFieldMapper();
             processIndicator = fmapper.map(value, row, columnMap, fieldFormat, recordFormat, entity, this);
+            if( processIndicator != ColumnMapIfc.NEXT_MAPPING )
+            {
+                fieldsResolvedByFieldMapper++;
+            }
         }
         
         // The value map is consulted only if the field mapper asked for the next mapping; with
@@ -194,14 +217,13 @@
         if( (processIndicator == ColumnMapIfc.NEXT_MAPPING) && (columnMap.getValuesFromMap()) )
         {
             processIndicator = columnMap.findFieldValueFromValueMap(value, fieldFormat);
+            if( processIndicator != ColumnMapIfc.NEXT_MAPPING )
+            {
+                fieldsResolvedByValueMap++;
+            }
         }
         
-        // Fallback: the raw column value is copied unchanged; a null value leaves the field as it
-        // was.
-        if( (processIndicator == ColumnMapIfc.NEXT_MAPPING) && (value != null) )
-        {
-            fieldFormat.setValue(value);
-        }
+        copyRawValueIfUnresolved(processIndicator, value, fieldFormat);
     }
     /**
      * @param value
@@ -221,6 +243,10 @@
         if( columnMap.getValuesFromMap() )
         {
             processIndicator = columnMap.findFieldValueFromValueMap(value, fieldFormat);
+            if( processIndicator != ColumnMapIfc.NEXT_MAPPING )
+            {
+                fieldsResolvedByValueMap++;
+            }
         }
         
         // For example, database value 'A' mapped to 'Active' sets the field and returns SUCCESS,
@@ -229,12 +255,13 @@
         {
             FieldMapperIfc fmapper = columnMap.getFieldMapper();
             processIndicator = fmapper.map(value, row, columnMap, fieldFormat, recordFormat, entity, this);
+            if( processIndicator != ColumnMapIfc.NEXT_MAPPING )
+            {
+                fieldsResolvedByFieldMapper++;
+            }
         }
         
-        if( (processIndicator == ColumnMapIfc.NEXT_MAPPING) && (value != null) )
-        {
-            fieldFormat.setValue(value);
-        }
+        copyRawValueIfUnresolved(processIndicator, value, fieldFormat);
     }
     /**
      * @param recordName
@@ -283,4 +310,100 @@
         return( formatCatalog );
     }
 
+    /**
+     * Final step of both mapping strategies. When no earlier step decided the field, the raw
+     * column value is copied unchanged; a null value leaves the field as it was.
+     * @param processIndicator outcome of the earlier mapping steps
+     * @param value raw column value
+     * @param fieldFormat field being filled
+     * @throws ExportFileException 
+     */
+    protected void copyRawValueIfUnresolved(int processIndicator, String value, FieldFormatIfc fieldFormat) throws ExportFileException
+    {
+        if( processIndicator != ColumnMapIfc.NEXT_MAPPING )
+        {
+            return;
+        }
+        if( value != null )
+        {
+            fieldFormat.setValue(value);
+            fieldsCopiedFromColumn++;
+        }
+        else
+        {
+            fieldsLeftUnset++;
+        }
+    }
+
+    /**
+     * Clears the mapping counts; map() calls this right after replacing the results.
+     */
+    protected void resetMappingCounts()
+    {
+        tablesMapped = 0;
+        tablesSkipped = 0;
+        rowsMapped = 0;
+        fieldsResolvedByValueMap = 0;
+        fieldsResolvedByFieldMapper = 0;
+        fieldsCopiedFromColumn = 0;
+        fieldsLeftUnset = 0;
+    }
+
+    /**
+     * @return the number of table maps whose table was present in the latest entity and mapped
+     */
+    public int getTablesMapped()
+    {
+        return( tablesMapped );
+    }
+
+    /**
+     * @return the number of table maps skipped because the latest entity lacked the table
+     */
+    public int getTablesSkipped()
+    {
+        return( tablesSkipped );
+    }
+
+    /**
+     * @return the number of rows handed to the column maps, including a row interrupted by an exception
+     */
+    public int getRowsMapped()
+    {
+        return( rowsMapped );
+    }
+
+    /**
+     * @return the number of fields where the value map ended processing; this includes not-found
+     * handling that returns SUCCESS without setting the field
+     */
+    public int getFieldsResolvedByValueMap()
+    {
+        return( fieldsResolvedByValueMap );
+    }
+
+    /**
+     * @return the number of fields where the field mapper ended processing
+     */
+    public int getFieldsResolvedByFieldMapper()
+    {
+        return( fieldsResolvedByFieldMapper );
+    }
+
+    /**
+     * @return the number of fields set by copying the raw column value
+     */
+    public int getFieldsCopiedFromColumn()
+    {
+        return( fieldsCopiedFromColumn );
+    }
+
+    /**
+     * @return the number of fields left unchanged because no step decided them and the column value was null
+     */
+    public int getFieldsLeftUnset()
+    {
+        return( fieldsLeftUnset );
+    }
+
 }
